Recovering from a failed request in video search does not work properly. If the hot terms fail to load, retry sends a video search instead, even when nobody has entered a keyword, and the terms never come back. If a new keyword search fails and the user then asks for the next page, the first page for the new keyword is delivered as a continuation of the old results.

Retry should repeat whatever failed or arrived while no view was attached. Results from offset 0 should always be delivered as a first page. Neither retry nor next page should search before a keyword exists.

Two requests can end in view.onError here, the hot terms and the keyword search, and both pass the view only a message. The view has one retry method to call in answer. That method knows nothing about which request failed: it always runs search(keyword, start == 0). So the first fault is in retry itself, which assumes that every error belongs to a search.

Take the simplest case. The screen opens, getHotTerms fails, and nobody has typed anything, so keyword is null and start is 0. Retry now calls search(null, true), which calls searchVideoBykeyword(null, 0, 20). Whatever comes back goes to showKeywordVideos, and the hot terms are not requested again. With the new lines the failure has set retryHotTerms, retrySearch is false, and retry calls getHotTerms and stops there.

It also goes wrong when a search has already succeeded. Suppose a first page of 20 videos is in, so start is 20, and a slow hot terms request then fails. Retry currently asks for the page at offset 20 and moves start to 40 if that page is full, although no page was missing. The presenter has to remember what is missing, because neither the message nor the offset can tell it.

The second fault is in the fromSearchBox argument. It records which method asked, while what matters is which page is being fetched. Say "cats" has delivered 20 videos and the user searches for "dogs", which sets start to 0, and that request fails. A call to searchNextPage then runs search("dogs", false) at offset 0, and the first twenty results for "dogs" go to showNextPageVideos. The view probably appends them below the "cats" videos, which mixes two searches in one list.

Retry already avoids this by passing start == 0, so the right rule is in the code but applied by only one caller. I move it into search and drop the argument. The value is taken when the request is made, before onSuccess advances start, and a new keyword cannot disturb it because a replaced call is rejected by the keywordCall comparison. In the example, searchNextPage after the failed "dogs" search now reaches showKeywordVideos, and start becomes 20 as before.

For retry I use two booleans, one per request, instead of a single marker for the latest failure. With a single marker, a failed search followed by a failed hot terms request would leave only the terms to repeat, and the search would be forgotten, although today's retry does repeat it. With two flags both are repeated. Each request clears its own flag when it really starts, inside the check that no call is pending, so a dropped call does not erase anything.

The flags are set before the view is told about the error. That order matters if a view calls retry directly from onError: by then the call field is null and the flag is true, so the repeat goes out at once. Retry also works out whether only the hot terms are missing before it calls getHotTerms, since that call clears the flag it depends on.

A hot terms failure should not follow the user forever. If the terms fail, the user types a keyword anyway and that search fails too, repeating both would bring in terms the user has already moved past. So searchByKeyword clears retryHotTerms, and retry then repeats just the search, as it does now. A hot terms request still in flight at that moment can fail later and set the flag again, which is correct because the view then receives a fresh error for it.

Results that arrive while no view is attached need the same treatment as failures. For a search, start does not move in that case, so a later retry already asks for the same page, and setting retrySearch keeps that true even when the hot terms are missing as well. For the hot terms nothing remembers the loss at present: the data is dropped and retry goes to the search. Marking both as missing closes that gap without storing a response for a view that may never come back.

I keep one existing behaviour on purpose. When neither flag is set and there is a keyword, retry still searches at the current offset. A view may offer retry on an empty result, where start stays 0 and no error occurred, and turning that into a silent no-op would be a regression. Only the case without a keyword changes, because no search exists to repeat there. The same check goes into searchNextPage, which today also sends a null keyword if it is called before the first search.

One small difference follows from judging by offset. If a keyword yields no videos, start stays 0, and a following searchNextPage now delivers its result through showKeywordVideos where it used showNextPageVideos before. I think that is right, since there is no earlier page to continue, but it is a visible change for the view. It still has to be checked that the view copes with a repeated empty first page, and it probably does, because retry on an empty result already takes that route.

Nothing changes in how the class is called. SearchVideoActivity builds the presenter with new SearchVideoPresenter(this), and the constructor and the public methods keep their signatures; only the private search loses a parameter. The page size of 20 and the way start grows also stay. The comment at the top of the file should state both rules, since it is where a reader learns how the offset and the view relate.

Tests should pin down the sequences more than the single calls. Hot terms failing with no keyword, then retry, must give a second hot terms request and no search. A failed search followed by failed terms must repeat both. Terms failing before a new keyword search that also fails must repeat only the search. A failed new keyword followed by searchNextPage must reach showKeywordVideos, while a call at offset 20 must still reach showNextPageVideos. A response that arrives after detaching must be requested again by retry at an unchanged offset.

@@ -2,7 +2,10 @@
  * Drives video search: getHotTerms fetches suggested terms, and searchByKeyword, searchNextPage
  * and retry all funnel into search. search requests 20 results from offset start for the stored
  * keyword. A new keyword resets start to 0, and each successful page adds its video count to
- * start. Results and errors reach the view only while one is attached.
+ * start. Results and errors reach the view only while one is attached. Videos from offset 0 are
+ * always shown as a first page, whichever method asked for them. A request that failed, or whose
+ * result arrived while no view was attached, is remembered so that retry repeats what is missing,
+ * be it the hot terms, a page of videos or both.
  */
 package com.lorrero.video.presenter;
 
@@ -39,6 +42,18 @@
      */
     private int start = 0;
 
+    /**
+     * Whether retry has to fetch the hot terms again: the last request for them failed, or its
+     * result arrived while no view was attached, and no keyword search was started since.
+     */
+    private boolean retryHotTerms = false;
+
+    /**
+     * Whether retry has to request a page of videos again: the last search request failed, or its
+     * result arrived while no view was attached. The missing page is still the one at start.
+     */
+    private boolean retrySearch = false;
+
     public SearchVideoPresenter(SearchVideoContract.View view) {
         this.view = view;
         videoService = new LorreroApiRepo().create(VideoService.class);
@@ -57,11 +72,14 @@
     @Override
     public void getHotTerms() {
         if (hotCall == null) {
+            retryHotTerms = false;
             hotCall = videoService.getHotTerms();
             hotCall.enqueue(new RestCallback<>(new BaseCallback<List<String>>() {
                 @Override
                 public void onError(String message) {
                     hotCall = null;
+                    // Set before the view hears of the error, as it may call retry right away.
+                    retryHotTerms = true;
                     if (view != null) {
                         view.onError(message);
                     }
@@ -72,6 +90,9 @@
                     hotCall = null;
                     if (view != null) {
                         view.showHotTerms(data);
+                    } else {
+                        // Nobody received the terms, so they are as missing as after an error.
+                        retryHotTerms = true;
                     }
                 }
             }));
@@ -82,29 +103,50 @@
     public void searchByKeyword(String keyword) {
         this.keyword = keyword;
         this.start = 0;
+        // The user has moved on from the hot terms, so an earlier failure to load them no longer
+        // needs a retry.
+        retryHotTerms = false;
         if (keywordCall != null) {
             // Cancelling and clearing first lets search below start the new request, rather than
             // dropping it because one is pending.
             keywordCall.cancel();
             keywordCall = null;
         }
-        search(keyword, true);
+        search(keyword);
     }
 
     @Override
     public void searchNextPage() {
-        search(keyword, false);
+        // Before the first keyword search there is no page to follow.
+        if (keyword != null) {
+            search(keyword);
+        }
     }
 
     @Override
     public void retry() {
-        // A start of 0 means no page has arrived yet for this keyword, so the retried result is
-        // shown as a first page; otherwise it is appended as the next page.
-        search(keyword, start == 0);
+        // The view reports errors of both requests alike, so the flags tell which one to repeat.
+        // They are read first because getHotTerms clears its own.
+        boolean hotTermsOnly = retryHotTerms && !retrySearch;
+        if (retryHotTerms) {
+            getHotTerms();
+        }
+        // With nothing marked as missing, the page at start is requested, which lets the view
+        // offer a retry after an empty result too.
+        if (keyword != null && !hotTermsOnly) {
+            search(keyword);
+        }
     }
 
-    private void search(String keyword, boolean fromSearchBox) {
+    /**
+     * Requests the page at start, unless a search is pending. The offset alone decides how the
+     * result is shown: a start of 0 means no videos have arrived yet for this keyword, so the
+     * result is a first page; otherwise it is the next page.
+     */
+    private void search(String keyword) {
         if (keywordCall == null) {
+            final boolean firstPage = start == 0;
+            retrySearch = false;
             final Call<Base<SearchResult>> call = videoService.searchVideoBykeyword(keyword, start, 20);
             keywordCall = call;
             call.enqueue(new RestCallback<>(new BaseCallback<SearchResult>() {
@@ -117,6 +159,7 @@
                         return;
                     }
                     keywordCall = null;
+                    retrySearch = true;
                     if (view != null) {
                         view.onError(message);
                     }
@@ -132,11 +175,13 @@
                         // The offset moves only while a view is attached, so a page that arrives
                         // after onDetach is not counted and will be requested again.
                         start = start + data.getVideos().size();
-                        if (fromSearchBox) {
+                        if (firstPage) {
                             view.showKeywordVideos(data);
                         } else {
                             view.showNextPageVideos(data);
                         }
+                    } else {
+                        retrySearch = true;
                     }
                 }
             }));
